The bills payment thank-you screen can only be injected through injectMovementsView, a name that suggests some other screen. Offer an entry point named after BillsPayThankYouFragment, as its neighbours are, so developers can find it. Existing calls must keep working but steer people to the clearer name.

The component gives each target type its own members-injection method. Around the spot in question the pattern is plain: injectPaymentMethodsWidget takes a PaymentMethodsWidget and injectTopUpDetailsFragment takes a TopUpDetailsFragment. Between them sits injectMovementsView, which takes a BillsPayThankYouFragment. Nothing in that name mentions the thank-you screen, so someone wiring it up and looking for a matching method finds none, and someone reading a call to injectMovementsView expects a movements view. The compiler checks the argument type, so this is no wrong injection, only a misleading entry point.

I want to add injectBillsPayThankYouFragment with the same parameter type and leave injectMovementsView in place, marked deprecated and pointing at the new name. A plain rename is shorter, but callers of the old name probably exist in the fragment itself, and they would stop compiling. A default method forwarding one name to the other is also possible, but Dagger accepts two abstract injection methods for the same type and generates both, so a plain declaration fits the rest of the interface and needs no body.

Today injectBillsPayThankYouFragment(fragment) does not compile, while injectMovementsView(fragment) fills that fragment's injected members. Afterwards both calls compile and fill the same members from the same bindings, since Dagger goes by the declared parameter type, which is identical. The header comment says a separate method exists per target type; with two names for one type that needs a qualification, and it is a good place to state the naming rule.

Callers of the old name will notice a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. Any handwritten implementation of this interface, say a test fake, would have to add the new method. DaggerManager only holds the component and MainComponent only exposes its builder type, so neither is affected. A test should build one component, inject two fresh BillsPayThankYouFragment instances, one through each name, and check that the same members are set on both.

@@ -3,7 +3,9 @@
  * SelsaNexModule through its nested builder. Each inject method fills the injected members of one
  * screen type with bindings from the module, such as the ViewModelFactory. A separate method
  * exists per target type because Dagger resolves members injection by the argument's declared
- * type.
+ * type. These methods are named inject followed by the simple name of the target type. The one
+ * exception is injectMovementsView, a deprecated second name for injecting
+ * BillsPayThankYouFragment.
  */
 package app.selsanex;
 
@@ -73,6 +75,16 @@
 
     void injectPaymentMethodsWidget(PaymentMethodsWidget target);
 
+    void injectBillsPayThankYouFragment(BillsPayThankYouFragment target);
+
+    /**
+     * Injects the same members as {@link #injectBillsPayThankYouFragment}. The name does not tell
+     * which screen it serves and is kept only for existing callers.
+     *
+     * @deprecated use {@link #injectBillsPayThankYouFragment(BillsPayThankYouFragment)} instead.
+     */
+    @Deprecated
     void injectMovementsView(BillsPayThankYouFragment target);
+
     void injectTopUpDetailsFragment(TopUpDetailsFragment target);
 }
